When Bluetooth is switched off in the middle of a scan, the scan screen can stay stuck in its "scanning" look. The receiver reacts to adapter state changes only by logging STATE_ON. Turning off or off states are ignored, and the discovery-finished broadcast is not guaranteed to follow. The icon keeps blinking, the status line still says a scan is running, and the empty-result message and manual search prompt never come back. When the adapter goes off, the screen should settle into the same end-of-scan state a finished discovery gives.

Today the STATE_CHANGED branch reads the adapter state extra, with Integer.MIN_VALUE as the default. If the value equals BluetoothAdapter.STATE_ON it writes a log line, and otherwise it does nothing. Turning the adapter off is the one adapter event that changes what the scan screen should show, and it falls straight through. The only thing that stops the blink animation and restores the empty-state views is the DISCOVERY_FINISHED branch. So the screen depends entirely on that broadcast arriving after the radio has shut down. If it does not arrive, blinkImage keeps animating and scanningStatus keeps the "scanning for bluetooth devices" text. noDeviceFound and manualSearchLayout also stay GONE, because the start branch hid them.

I want the turning off and off states to close the scan screen in the receiver itself, in the branch that already looks at the adapter state. I check for both BluetoothAdapter.STATE_TURNING_OFF and BluetoothAdapter.STATE_OFF. The first one arrives while discovery is being torn down, so the screen reacts as early as possible. The second one covers a device that only reports the final state. They usually come one after the other. Every step I run is a plain visibility change, a text change or clearAnimation, so running the same steps twice leaves the screen exactly as the first run did. To keep that promise visible, I read the state extra once into a local and branch on it. The STATE_ON log line stays as it is.

The code suggests one other way: pull the whole DISCOVERY_FINISHED body into a shared method and call it from both places. I am not doing that. That body is long, and moving it would rewrite the finish path without changing what it does. Its behaviour is also not quite right for the adapter being off. When devices were found, it leaves the blink image visible, just without animation. That fits "scan done, ready for more", but with the radio off nothing can scan, so I hide the image as well. I set it to INVISIBLE, as the empty-finish case does, so the layout does not shift. A later DISCOVERY_STARTED sets it back to VISIBLE anyway. So I write the off-state steps inline, in the same Kotlin-style null-check style the other branches use.

The steps follow the finish branch closely. The animation is cleared only when blinkAnimation is non-null, which mirrors how the start branch only animates when one exists. blinkImage, scanningStatus, noDeviceFound, recyclerView and manualSearchLayout each get the same null check that throws through Intrinsics.throwUninitializedPropertyAccessException. As in every other discovery branch, that exception goes to the silent outer catch. If the activity's views are not ready yet, the off event is dropped, just as other events are.

The device count decides what the user sees. If activity.devices is empty, the screen looks like an empty finished scan. noDeviceFound becomes VISIBLE, recyclerView GONE, manualSearchLayout VISIBLE, and the status text "". If devices exist, the list stays untouched and scanningStatus gets R.string.scanning_complete. The status line then stops claiming a scan is running, without my inventing a new message. I do not clear the device list, because the found devices stay valid after the radio goes off. Clearing is the activity's job.

Here are two examples. Take a scan that has started, has found nothing yet, and then gets STATE_TURNING_OFF. Right now nothing happens: the image keeps blinking, the status still reads "scanning for bluetooth devices", and the empty message stays hidden. With the new handling, the animation is cleared and the image turns INVISIBLE. The status becomes "", and the no-device message and manual search prompt appear. Now take the same scan after two devices were found, followed by STATE_OFF. Today the blinking icon and the "scanning" text stay. Afterwards the list keeps both rows, the image is hidden and the status shows the scanning-complete text. In both cases a DISCOVERY_FINISHED that does arrive later only repeats the same end state. In the second case it also leaves the blink image's visibility alone, since that branch never touches visibility when devices exist, so the image stays hidden.

There are edge cases. The off handling also runs when no scan was active, for example when the user turns Bluetooth off while the screen is idle. With an empty list the screen then shows the empty-state views. That is the same thing an empty finished scan shows, so I accept it. With a non-empty list the status was most likely already the scanning-complete text, so nothing visible changes. STATE_TURNING_ON and a missing extra (Integer.MIN_VALUE) match neither check and are still ignored. The permission gate is unchanged. On Android 12 and later without BLUETOOTH_CONNECT, the off event is ignored along with everything else.

A few comments would become incomplete, and I update them. The file header gains a mention of the adapter switching off mid-scan. The comment on the permission gate now names the off state as one more ignored event that would stop the animation. The start branch comment now says the empty message and manual search prompt come back either on finish or when the adapter switches off. The finish branch and the bond branch need no changes.

A test should send DISCOVERY_STARTED and then STATE_CHANGED with STATE_TURNING_OFF, once with an empty device list and once with some devices. It should check that blinkImage has no animation and is INVISIBLE in both runs. For the empty list, noDeviceFound and manualSearchLayout should be VISIBLE, recyclerView GONE and the status text empty. For the non-empty list, the list should be unchanged and the status should be the scanning-complete string. Sending STATE_OFF right after should leave every checked value the same. STATE_ON should still change no view.

Nothing outside the receiver has to change. The activity builds the scan receiver and the bond receiver through the same constructor, and that constructor, the mode constant and the public fields stay as they are. The activity probably already registers the scan receiver for STATE_CHANGED, since that branch exists. Whether it does still needs to be checked, because the new handling only matters if the broadcast is delivered.

@@ -2,7 +2,8 @@
  * Turns system Bluetooth broadcasts into updates on the multi-device scan screen. A receiver built
  * in bond mode reacts to pairing changes: it toasts a successful pairing, may send a scan event,
  * and refreshes the device list. A receiver built with any other mode handles adapter state,
- * discovery start and finish, and found devices. It toggles the activity's views and adds each new
+ * including the adapter switching off during a scan, discovery start and finish, and found
+ * devices. It toggles the activity's views and adds each new
  * device to both the activity's device list and its adapter. All state lives on the activity,
  * which the receiver reads and writes directly, so the activity's views must exist before
  * broadcasts arrive.
@@ -131,7 +132,7 @@
 
                     // Below Android 12 no runtime check is made; from Android 12 on, without
                     // BLUETOOTH_CONNECT every discovery event is ignored, including the finish
-                    // that would stop the animation.
+                    // and the adapter switching off, either of which would stop the animation.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
 
                         final String action = intent.getAction();
@@ -140,9 +141,66 @@
                         // ignored.
                         if (Intrinsics.areEqual("android.bluetooth.adapter.action.STATE_CHANGED", action)) {
 
+                            final int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+
                             // STATE_ON is only logged and does not restart discovery.
-                            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
+                            if (adapterState == BluetoothAdapter.STATE_ON) {
                                 Log.d("TAG", "Scanning process: STATE_ON");
+                            } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+
+                                // Switching the adapter off ends any running discovery, and the
+                                // finish broadcast may not follow, so the scan screen is closed
+                                // here. Both states usually arrive in turn; every step below gives
+                                // the same result when it runs twice.
+                                final Animation offAnimation = this.activity.blinkAnimation;
+                                final ImageView offImage = this.activity.blinkImage;
+                                if (offImage == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("blinkImage");
+                                    throw null;
+                                }
+                                if (offAnimation != null) {
+                                    offImage.clearAnimation();
+                                }
+                                // Nothing can scan any more, so the image hides even when devices
+                                // were found; the next scan start shows it again.
+                                offImage.setVisibility(View.INVISIBLE);
+
+                                final TextView offStatus = this.activity.scanningStatus;
+                                if (offStatus == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("scanningStatus");
+                                    throw null;
+                                }
+
+                                if (this.activity.devices.size() == 0) {
+                                    // With nothing found, the screen matches an empty finished
+                                    // scan: the no-device message and manual search prompt show.
+                                    final View offEmpty = this.activity.noDeviceFound;
+                                    if (offEmpty == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("noDeviceFound");
+                                        throw null;
+                                    }
+                                    offEmpty.setVisibility(View.VISIBLE);
+
+                                    final View offList = this.activity.recyclerView;
+                                    if (offList == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                                        throw null;
+                                    }
+                                    offList.setVisibility(View.GONE);
+
+                                    final View offManual = this.activity.manualSearchLayout;
+                                    if (offManual == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("manualSearchLayout");
+                                        throw null;
+                                    }
+                                    offManual.setVisibility(View.VISIBLE);
+
+                                    offStatus.setText("");
+                                } else {
+                                    // Devices already listed stay on screen, and the status line
+                                    // no longer claims that a scan is running.
+                                    offStatus.setText(this.activity.getString(R.string.scanning_complete));
+                                }
                             }
 
                         } else if (Intrinsics.areEqual("android.bluetooth.adapter.action.DISCOVERY_STARTED", action)) {
@@ -171,8 +229,8 @@
                             }
 
                             // The manual search prompt and the empty message hide while a scan
-                            // runs, and the finish branch shows them again only if nothing was
-                            // found.
+                            // runs, and the finish branch, or the adapter switching off, shows
+                            // them again only if nothing was found.
                             final View view3 = this.activity.manualSearchLayout;
                             if (view3 != null) {
                                 view3.setVisibility(View.GONE);
